When several contracts of a backend match the same request, the contract that findContract returns is arbitrary and can differ between otherwise identical setups. Make the choice predictable: the matching contract that was created earliest should win. Anyone registering overlapping contracts can then rely on creation order as precedence. Lookups with one match or none must give the same result as today.

The lookup streams over the values of a backend's map, keeps the contracts that match the request and takes the first. That map comes from Maps.newConcurrentMap() in backendCreated and is keyed by a random UUID, so "first" means first in hash order of random keys. The comment above the return statement admits that the result is not fixed when several contracts match. The class header, however, promises the first stored contract, which a reader would naturally take as creation order. The stream itself is fine: findFirst respects encounter order, so the only thing missing is a source with a meaningful one.

I want the backend's map to remember insertion order, and LinkedHashMap does exactly that. Every contract goes in under a fresh random key, so insertion order is creation order. It is not safe for concurrent use, so I wrap it with Collections.synchronizedMap. Sorting by key is no help because a random UUID carries no age, and storing a sequence number beside each contract would change the value type at every level for the same result. The namespace level can stay a concurrent map, since its order never affects a lookup.

The wrapper guards single calls but not iteration, which must hold the map's own monitor. Streaming directly could fail with a ConcurrentModificationException if a contract arrives meanwhile. Running the whole match inside the lock would avoid that, but matchRequest would then execute while other lookups and creations on that backend wait. I prefer to copy the values into an ArrayList under the lock and match on the copy outside it. The price is one short list of references per lookup, and lookups on one backend briefly take turns for the copy. A contract created just after the copy is simply picked up by the next lookup.

Suppose contract A is created before contract B on one backend and both match a request. Today the answer is A or B depending on which random keys they drew; afterwards it is always A. If only B matches, the answer is B both before and after, because A is mapped to null and filtered out. With no match the result is still an empty Optional, and the early return for an unknown backend is untouched. Creating a backend again still starts from an empty map, so precedence restarts there too.

A test should create a good number of overlapping contracts on one backend and check that the earliest is returned; with only two, hash order could pass by luck. A second case should put a non-matching contract first and expect the oldest matching one. Contracts is bound to this class as a singleton, so creation and lookup through that binding share the same maps and callers need no change. The header's mention of concurrent maps needs a small correction, as the innermost level becomes a synchronized one.

@@ -1,5 +1,5 @@
 /*
- * Keeps contracts in nested concurrent maps keyed by namespace, backend and a random UUID, and
+ * Keeps contracts in nested thread-safe maps keyed by namespace, backend and a random UUID, and
  * follows namespace and backend lifecycle events to add or drop those maps. create needs both
  * levels to exist already and a parser registered for the contract type. findContract returns the
  * first stored contract whose operation matches the request.
@@ -15,6 +15,10 @@
 import io.netty.util.concurrent.EventExecutor;
 import io.netty.util.concurrent.Future;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -55,9 +59,18 @@
 		if(namespace==null) return Optional.empty();
 		Map<UUID, Contract<?, ?, ?>> protocol = namespace.get(protocolName);
 		if(protocol==null) return Optional.empty();
-		// Iteration order of a concurrent hash map is unspecified, so when several contracts
-		// match, which one is returned is not fixed.
-		return protocol.values().stream().map(c->match(c,request)).filter(Predicates.notNull()).map(c->(T)c).findFirst();
+		// The contracts come in creation order, so when several match, the oldest one is returned.
+		return inCreationOrder(protocol).stream().map(c->match(c,request)).filter(Predicates.notNull()).map(c->(T)c).findFirst();
+	}
+	
+	/**
+	 * Copies the contracts of a backend, oldest first. Iterating over a synchronized map requires
+	 * holding its lock; working on a copy keeps the matching itself outside of that lock.
+	 */
+	private List<Contract<?,?,?>> inCreationOrder(Map<UUID, Contract<?, ?, ?>> protocol) {
+		synchronized(protocol) {
+			return new ArrayList<>(protocol.values());
+		}
 	}
 	
 	private Contract<?,?,?> match(Contract<?,?,?> contract, OperationRequest request){
@@ -86,7 +99,9 @@
 	public void backendCreated(String namespace, String protocol) {
 		// The namespace must have been created first. Creating a backend again replaces it with a
 		// fresh empty map, which drops its contracts.
-		this.values.get(namespace).put(protocol, Maps.newConcurrentMap());
+		// The map keeps insertion order, because findContract prefers the oldest matching contract.
+		Map<UUID, Contract<?, ?, ?>> contracts = Collections.synchronizedMap(new LinkedHashMap<>());
+		this.values.get(namespace).put(protocol, contracts);
 	}
 	
 	@Override
